The coupon screen's setup code repeats itself. The indicator and pager views are looked up twice. Tab titles and their coupon status filters sit in two separate lists that only line up by position. A page-change listener does nothing at all. The tabs, their order and their behaviour should stay exactly as they are, but setup should be shorter, and a title should not be able to drift from its filter.

Today initViews calls findViewById for R.id.magic_indicator and R.id.viewpager twice in a row, each time assigning the same field. The second pair does nothing. Below that, it appends four strings to titles and then, in a separate run of four statements, appends four CouponFragment.newInstance calls to fragments. The two lists are only linked by an inline comment saying index 1 pairs 未使用 with newInstance("0"). The field comment warns that both lists must keep the same length and order. That is a rule the code leaves to the reader. Reordering a title without its fragment would label a tab with the wrong coupon list, and nothing would complain.

I want each title and its status argument written side by side, in one place. A small static String[][] TABS holds rows of title and status, and a single loop walks it, adding tab[0] to titles and CouponFragment.newInstance(tab[1]) to fragments. Both lists then come from the same row, so they cannot differ in length or order. I keep titles and fragments as fields instead of dropping one. TabPagerAdapter takes both lists, the navigator counts titles, and setOffscreenPageLimit reads fragments.size(). Changing those consumers would widen the work for no gain. I also prefer the array to a map, because a map would bring ordering worries that an array simply doesn't have.

The anonymous ViewPager.OnPageChangeListener passed to setOnPageChangeListener has three empty methods. ViewPagerHelper.bind is what actually keeps the indicator in step with the pager, so the empty listener is dead weight, and I drop it along with the duplicate lookups. Removing it changes nothing a user can see, because the listener never acted on any event.

For a concrete check: under the present lines, index 0 is 全部 with newInstance(""), index 1 is 未使用 with "0", index 2 is 已使用 with "1", and index 3 is 已失效 with "2". Under the new lines, the loop visits the TABS rows in declaration order and yields exactly the same four pairs at the same indices. fragments.size() is still 4, so the offscreen limit comment stays accurate. The field comment that told maintainers to keep the lists aligned becomes a note that both are filled from TABS. The index example moves up beside the table, where it describes real data instead of two distant blocks.

Edge cases are few. The status strings, including the empty one for the first tab, pass through unchanged, so whatever CouponFragment does with them is untouched. A test worth having would open the activity and assert that each tab's title matches the status argument of the fragment at the same position, in the order 全部, 未使用, 已使用, 已失效. The existing profile screen test that launches MwjAty should still pass unchanged.

@@ -63,8 +63,18 @@
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     /**
-     * titles and fragments must stay the same length and order. The navigator counts only titles,
-     * while the pager adapter receives both lists.
+     * One row per tab: the title shown in the strip and the status argument for its CouponFragment.
+     * Example: row 1 pairs the title 未使用 with newInstance("0").
+     */
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"未使用", "0"},
+            {"已使用", "1"},
+            {"已失效", "2"}
+    };
+    /**
+     * titles and fragments are both filled from TABS in one loop, so they share length and order.
+     * The navigator counts only titles, while the pager adapter receives both lists.
      */
     private final List<String> titles = new ArrayList<>();
 
@@ -76,37 +86,15 @@
         titleBar = findViewById(R.id.title_bar);
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.viewpager);
-        magicIndicator = findViewById(R.id.magic_indicator);
-        viewPager = findViewById(R.id.viewpager);
-        titles.add("全部");
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已失效");
-        // Example: index 1 pairs the title 未使用 with newInstance("0"). Reordering only one of the
-        // two lists would label a tab with the wrong list.
-        fragments.add(CouponFragment.newInstance(""));
-        fragments.add(CouponFragment.newInstance("0"));
-        fragments.add(CouponFragment.newInstance("1"));
-        fragments.add(CouponFragment.newInstance("2"));
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(CouponFragment.newInstance(tab[1]));
+        }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the fragment count of 4. Every tab's fragment therefore stays in memory
         // once created instead of being torn down when the user swipes away.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         CommonNavigator navigator = new CommonNavigator(me);
         // With adjust mode off, tabs keep their natural width instead of dividing the strip's
         // width equally.
